When several user rows match the same login and password, FindUserQuery returns the first one and says nothing about the rest. The caller gets a profile that depends on row order and never learns that the user table holds duplicates.

Callers should be able to ask for a lookup that fails when more than one row matches. The failure should be distinguishable from the existing no-match error, and its message should state how many rows matched, their user ids and the SQL. Lookups that do not ask for this must behave exactly as they do now.

The present behaviour is deliberate and documented: the comment above the moveToFirst check says that only the first row is mapped and that later rows are ignored. The code never looks past that first row, so a lookup that matches one row and a lookup that matches five look identical from outside. Whatever row the cursor happens to deliver first becomes the result.

That is a reasonable default for a login screen that just wants a profile, but it hides a data problem. If the table has picked up two rows for one person, perhaps through a repeated import, the caller works with one of them and the other stays unnoticed. Whether the table has a constraint that rules this out still has to be checked in the schema, but this class says explicitly that it tolerates the situation, so it is the right place to offer a stricter choice.

I make it an option rather than a new default. UserDaoImpl constructs this object with two arguments, itself and the bound statement, and passes it straight to RxRoom.createSingle. That call has to keep compiling and keep returning the first row. So the two-argument constructor stays and delegates to a three-argument one with false, and the new boolean field uniqueMatch sits beside the two existing public final fields. Nobody gets the strict behaviour without asking for it, and switching the DAO over is a separate decision.

An alternative is to put LIMIT 2 or a count into the SQL, but the statement arrives here already bound and this class never rebinds it, as its field comment says. Changing the text would move the work out of this class and would need a second query method besides. The cursor already knows how many rows it has, so getCount answers the question with no extra statement and no second round trip that could see different data.

The check belongs after the column indexes are resolved and before moveToFirst. Placed there, a missing column is still the first thing to fail, and in strict mode no profile is built when the match is ambiguous. Because uniqueMatch is tested first and the condition short-circuits, the default path never calls getCount. That matters little, since moveToFirst makes the SQLite cursor count all matching rows anyway.

For the error I want a type of its own. Reusing EmptyResultSetException would tell the caller that nothing was found, which is the opposite of what happened. IllegalStateException is tempting, but Room throws that itself for unrelated misuse, so a subscriber could not reliably tell the cases apart. A small nested AmbiguousUserException extending RuntimeException is enough. The Callable runs inside a Single, so the exception should reach the subscriber through the error channel in the same way as other failures from call; a test through the DAO layer would confirm that.

A bare failure would leave whoever investigates it with little to go on, so the message carries the row count, the user id of each row and the SQL text. The ids are what one needs to find and merge the duplicates. A private helper, describeMatches, walks the cursor with moveToNext. This works because nothing has moved the cursor at that point, so it still stands before its first row and the walk covers every row. The helper moves the cursor to its end, which is harmless because the throw follows at once.

Take two rows with user ids 7 and 12 that match the same login and password, delivered in that order. Today call returns the profile for 7 and 12 is never mentioned. With the two-argument constructor that remains the result. With uniqueMatch set to true, getCount returns 2, which is greater than 1, and call throws with a message beginning "Query returned 2 rows for one user (user ids 7, 12): " followed by the SQL.

The neighbouring cases fall out of the comparison. With a single row for id 7, getCount is 1, the condition is false and the profile for 7 is returned in either mode. With no rows the count is 0, the strict check does nothing, moveToFirst returns false and the existing empty-result handling applies unchanged. So strictness adds exactly one outcome and alters neither of the others. An id column holding NULL would show up in the message as 0, because getInt reads it that way on an SQLite cursor, and that is acceptable for a diagnostic text.

Cleanup needs no new code. The check sits inside the try block, so the finally block closes the cursor when the exception is thrown. The comment above the query lists the ways out of that block, though, and would be incomplete, so it gains the new case. The file header and the class comment also describe the outcomes and need the same care, as does the remark on ignored rows, which from now on holds only without uniqueMatch.

Repeated subscriptions keep working as well. The flag is final and the count is taken from the fresh cursor of each run, so if someone removes the duplicate between two subscriptions, the second run succeeds. Nothing is remembered from the earlier failure.

The tests should pin down five things against an in-memory database: two matches with the two-argument constructor give the first row, two matches with uniqueMatch throw AmbiguousUserException with both ids in the message, one match with uniqueMatch gives the profile, no match with uniqueMatch still gives EmptyResultSetException, and a run repeated after deleting the duplicate succeeds. The first is the most important, since it guards the behaviour that the existing DAO call relies on.

@@ -5,7 +5,8 @@
  * DAO's database. Column positions are resolved by name before any row is read, and each nullable
  * text column is checked for NULL before getString. An empty cursor becomes an
  * EmptyResultSetException instead of a null value, and the statement is released only when this
- * object is finalized.
+ * object is finalized. By default any rows after the first are ignored; a caller can instead ask for
+ * a unique match, in which case several matching rows become an AmbiguousUserException.
  */
 package app.data.dao;
 
@@ -22,7 +23,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Callable whose result is a UserProfile, or an exception when no row matches.
+ * Callable whose result is a UserProfile, or an exception when no row matches. With uniqueMatch set,
+ * more than one matching row is an exception as well.
  */
 public final class FindUserQuery implements Callable {
   /**
@@ -34,10 +36,27 @@
    * same login and password.
    */
   public final RoomSQLiteQuery statement;
-
+  /**
+   * When true, call fails if more than one row matches; when false, it maps the first row and
+   * ignores the others.
+   */
+  public final boolean uniqueMatch;
+
+  /**
+   * Creates a lookup that maps the first matching row, however many rows match.
+   */
   public FindUserQuery(UserDaoImpl daoImpl, RoomSQLiteQuery statement) {
+    this(daoImpl, statement, false);
+  }
+
+  /**
+   * Creates a lookup that, if uniqueMatch is true, throws an AmbiguousUserException instead of
+   * choosing between several matching rows.
+   */
+  public FindUserQuery(UserDaoImpl daoImpl, RoomSQLiteQuery statement, boolean uniqueMatch) {
     this.daoImpl = daoImpl;
     this.statement = statement;
+    this.uniqueMatch = uniqueMatch;
   }
 
   @Override
@@ -62,8 +81,8 @@
     String _result_1 = null;
     String _result = null;
 
-    // The cursor is closed in the finally block whether mapping succeeds, a column is missing or
-    // the empty-result exception is thrown.
+    // The cursor is closed in the finally block whether mapping succeeds, a column is missing, a
+    // unique lookup finds several rows or the empty-result exception is thrown.
     final Cursor _cursor = DBUtil.query(db, statement, false);
     try {
       // Each index is looked up by column name, so the mapping does not depend on the column order
@@ -116,9 +135,15 @@
       _index = CursorUtil.getColumnIndexOrThrow(_cursor, "_firstActivityDate");
       final int _cursorIndexOfFirstActivityDate = _index;
 
+      // A unique lookup fails before any row is mapped, so the caller never receives a profile that
+      // was picked from several candidates by row order. The default lookup skips the count.
+      if (uniqueMatch && _cursor.getCount() > 1) {
+        throw new AmbiguousUserException(describeMatches(_cursor, _cursorIndexOfUserId));
+      }
+
       final UserProfile _result_6;
-      // Only the first row is mapped; if several rows match the same login and password, the later
-      // rows are ignored.
+      // Only the first row is mapped; without uniqueMatch, several rows may match the same login and
+      // password, and the later rows are ignored.
       if (_cursor.moveToFirst()) {
 
         _index = _cursorIndexOfUserId;
@@ -269,4 +294,31 @@
       _cursor.close();
     }
   }
+
+  /**
+   * Builds the message for several matches from the row count, the user id of every row in cursor
+   * order and the SQL text. The cursor must still stand before its first row; it is left after the
+   * last one.
+   */
+  private String describeMatches(Cursor cursor, int userIdIndex) {
+    StringBuilder userIds = new StringBuilder();
+    while (cursor.moveToNext()) {
+      if (userIds.length() > 0) {
+        userIds.append(", ");
+      }
+      userIds.append(cursor.getInt(userIdIndex));
+    }
+    return "Query returned " + cursor.getCount() + " rows for one user (user ids " + userIds + "): "
+            + statement.getSql();
+  }
+
+  /**
+   * Thrown by a unique lookup that matches more than one row. It is a type of its own so that a
+   * subscriber can tell duplicate rows from an empty result.
+   */
+  public static final class AmbiguousUserException extends RuntimeException {
+    public AmbiguousUserException(String message) {
+      super(message);
+    }
+  }
 }
